Very large reductions of the widget crop image are scaled in one big jump to twice the target size before the final pass. An 8000-pixel photo shrinks tenfold at once, which looks soft and aliased. Large reductions should shrink gradually so the preview stays sharp.

When the layout fires, the cover scale `max` is computed and the rotated bitmap is resized. If both sides of the source exceed twice the target (`width2 > 2 * i9 && height2 > 2 * i10`), the code copies the bitmap as mutable ARGB_8888. It scales that copy to `i9 * 2` × `i10 * 2` and then to `i9` × `i10`. The last pass is always a clean halving. The first pass, though, can be any ratio. A 2000 × 2000 source with a 400 × 400 target goes 2000 → 800, which is 2.5×. An 8000 × 8000 source with the same target goes 8000 → 800 in one 10× step. Bilinear filtering over such a wide step samples only a small part of the source pixels, so large photos come out noticeably worse than small ones.

The fix is to keep halving before the existing two-pass finish. The bitmap is halved while its halved size still exceeds twice the target on both sides. It then goes to twice the target and finally to the target. After the loop each side is at most about four times the target, so the remaining passes never shrink by much more than half. I move this into a small private static helper after `onLayoutChange`, so the already long method only swaps one call. The mutable copy is kept at the call site as before, and the guard condition and the plain single-scale `else` branch stay the same.

For 2000 × 2000 at 0.2, the path is 2000 → 1000 → 800 → 400. Before, it was 2000 → 800 → 400. For 8000 × 8000 at 0.05, the path becomes 8000 → 4000 → 2000 → 1000 → 800 → 400 instead of 8000 → 800 → 400. A source just over twice the target, such as 900 against 400, does not halve at all because 450 is not above 800. It follows exactly the old two passes. The loop checks both sides, so a long thin source stops halving as soon as one side gets close. The final size is always `i9` × `i10`, so `resizedBitmap` and the later `setImageBitmap` get the same dimensions as today.

Intermediate bitmaps are not recycled, just as the current copy and intermediate are not. A test should check that the result is exactly `i9` × `i10` for both the halving and the non-halving cases.

@@ -113,12 +113,12 @@
             int height2 = bitmap.getHeight();
             int i9 = (int) (((float) width2) * max);
             int i10 = (int) (((float) height2) * max);
-            // Large reductions go through an intermediate size of twice the target.
+            // Large reductions are halved step by step and finish through twice the target size.
             if (width2 > 2 * i9 && height2 > 2 * i10) {
                 // For example, a 2000 × 2000 bitmap at scale 0.2 has a target of 400 × 400.
-                // Because 2000 > 800, it goes through 800 × 800 first. The source is copied as
-                // mutable ARGB_8888 before this first scale.
-                bitmap = Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true), i9 * 2, i10 * 2, true), i9, i10, true);
+                // It goes 2000 → 1000 → 800 → 400. The source is copied as mutable ARGB_8888
+                // before the first scale.
+                bitmap = downscaleInSteps(bitmap.copy(Bitmap.Config.ARGB_8888, true), i9, i10);
             } else {
                 bitmap = Bitmap.createScaledBitmap(bitmap, i9, i10, true);
             }
@@ -135,4 +135,18 @@
         stringBuilder3.append("]");
         Log.i("WidgetController", stringBuilder3.toString());
     }
+
+    // Halves the bitmap while the halved size is still larger than twice the target on both
+    // sides, then scales to twice the target and finally to the target itself.
+    private static Bitmap downscaleInSteps(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap step = source;
+        int stepWidth = source.getWidth();
+        int stepHeight = source.getHeight();
+        while (stepWidth / 2 > 2 * targetWidth && stepHeight / 2 > 2 * targetHeight) {
+            stepWidth /= 2;
+            stepHeight /= 2;
+            step = Bitmap.createScaledBitmap(step, stepWidth, stepHeight, true);
+        }
+        return Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(step, targetWidth * 2, targetHeight * 2, true), targetWidth, targetHeight, true);
+    }
 }
